A network scan can miss a TV that is switched on. If the TV accepts connections on its REST port but the service behind it has not started answering, and SDB is closed, the scan drops the host for good after one failed read, so the user sees no TV and has to guess that scanning again might help. The scan should give such hosts a few more chances before ruling them out, for the remembered TV as well. It may take longer when a host stays silent, but hosts that clearly answer as something else must not slow it. Refreshing one known device should behave as it does today.

The scan decides whether a host is a TV from two signals: `isTv` is true when `sdbOpen` is set or when `modelName` is not null. The second comes only from a successful read of the REST API. For a TV without developer mode, where SDB is most likely closed, that single read is the whole case for listing it.

That read is treated too bluntly at present. `readRestApi` wraps everything in a catch of `Exception` and returns null, and it also returns null for any status other than 200. A timeout, a dropped connection, a 503 and a plain 404 all look identical to the caller. `probe` then keeps the bare entry with its port flags, and the sweep discards it because `isTv` is false.

Those cases do not mean the same thing. A 404 or a body without a `device` object is a real answer, and it says this is some other machine. An I/O failure just after the port accepted a connection says only that nothing useful has arrived yet. A TV that is booting or waking from standby can plausibly be in that state, and it is exactly when somebody is likely to press scan.

Take host 40 with the REST port open, the SDB port closed and a read that times out. Under the present lines `readRestApi` gives null, `probe` returns an entry with `restOpen` true, `sdbOpen` false and no model name, `isTv` is false, and the sweep yields null for it. If that is the only TV, the result is an empty list, even if the service starts answering a second later.

With the new lines the timeout surfaces as an `IOException` from `readDevice`, and `sight` marks the host as undecided. `findTvs` waits 1,500 ms and looks at it again. If the service now returns a model name, `onFound` runs and the host is in the returned list. If it is still silent, there is one more round, and after that it is left out as it is today.

A useful counterexample is a development server on the same port that answers 404. `readDevice` returns null for it, no exception is raised, and `undecided` stays false. It is dropped after the first look and causes no pause. The same goes for a reply that is not JSON or that fails to parse, because the parse error is not an `IOException` and lands in the second catch. Server errors, 500 and above, I put on the undecided side, since a service that is still starting may well reply that way.

The simplest alternative is to loop inside the read itself. I reject that because the sweep does its reads while holding one of the 16 semaphore permits. A few silent hosts sleeping and retrying there would hold up addresses that have not been tried at all. Asking again only after the whole pass has finished keeps the first pass at its present pace, and the time the pass takes also gives a waking TV longer to come up.

Raising the socket timeouts is the other obvious lever, and it is worse. It would make every slow host more expensive, and it does nothing for a connection that is accepted and then closed, or for a server error that comes back at once. The second look is aimed only at the hosts where the question is open.

On each further look I repeat the port checks as well as the read, using `PROBE_CONNECT_TIMEOUT_MS`. There are normally very few such hosts, so the 2,000 ms timeout is affordable, and the flags in the entry are then current: if SDB has opened in the meantime, `sdbOpen` says so and the host counts as a TV even without details. A host that no longer has either port open simply falls out.

Hosts with SDB open never become undecided. They already satisfy `isTv`, so holding them back to fetch a nicer name would delay something the user can act on. They are reported after one look, with or without details, just as now. That also rules out duplicates: an undecided host is by definition not yet a TV, so it cannot be reported in one round and again in the next.

The remembered address takes the same path as a list of one. This matters most on an emulator network, where no sweep follows and a single unlucky read currently ends in an empty list. On an ordinary network a remembered host that stays silent costs its extra rounds first, and the sweep then meets it again and may repeat them. I accept that, because the alternative is carrying state between the two stages for a rare case.

The price is a longer scan whenever something on the network accepts the REST port and never replies. Each round adds the pause plus whatever the repeated probe takes, and there are at most two rounds. TVs already found are passed to `onFound` during the first pass, and the view model hands in that callback, so they should appear without waiting for the stragglers. The final list is still sorted by host octet, because the sort now runs on the combined result.

`probe` and `readRestApi` keep their signatures and their meaning. `probe` returns the entry from one look, and `readRestApi` still turns every failure into null by wrapping `readDevice`. The readiness check calls `refresh`, which probably goes through `probe`; if so, it keeps its single read and gains no waiting, which is right for an address the user has already chosen.

Tests should pin the distinction rather than the timing. A fake server that accepts and closes the first connection and then serves a device with a model name should end up in the scan result, with `onFound` called exactly once. One that always answers 404 should be contacted over HTTP once in a sweep. One that answers 503 and then 200 should be found. A host with SDB open and a dead REST service should be reported after the first look. The pause runs through `delay`, but the work is on `Dispatchers.IO`, so such tests probably wait in real time and should stay few.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +28,14 @@
 
     // Single-address probe: a little more generous.
     private const val PROBE_CONNECT_TIMEOUT_MS = 2_000
+
+    // A TV that is starting up can accept connections on the REST port before the service behind
+    // it answers, so a scan looks at such hosts again after a pause.
+    private const val RECHECK_ROUNDS = 2
+    private const val RECHECK_PAUSE_MS = 1_500L
+
+    /** One look at a host; [undecided] when it may still turn out to be a TV. */
+    private class Sighting(val tv: TvInfo, val undecided: Boolean)
 
     /**
      * Scan for TVs. Returns the remembered TV when it still answers, otherwise every TV found on
@@ -40,11 +50,8 @@
         if (remembered != null) {
             // A remembered host must also pass isTv. Otherwise the full sweep runs, unless the
             // network is an emulator's.
-            val trusted = probe(local, remembered, PROBE_CONNECT_TIMEOUT_MS)
-            if (trusted != null && isTv(trusted)) {
-                onFound(trusted)
-                return@withContext listOf(trusted)
-            }
+            val trusted = findTvs(local, listOf(remembered), PROBE_CONNECT_TIMEOUT_MS, onFound)
+            if (trusted.isNotEmpty()) return@withContext trusted
         }
         // An emulator's internal network is not swept.
         if (isEmulatorNetwork(local)) return@withContext emptyList()
@@ -60,25 +67,56 @@
         local: LocalNetwork,
         prefix: String,
         onFound: (TvInfo) -> Unit,
-    ): List<TvInfo> = coroutineScope {
-        // At most 16 hosts are probed at once, each opening two sockets. If every host times out,
-        // that is about 16 rounds of 800 ms, roughly 13 s.
-        val semaphore = Semaphore(SCAN_PARALLELISM)
+    ): List<TvInfo> {
+        // If every host times out, that is about 16 rounds of 800 ms, roughly 13 s.
         val ownHost = if (prefix == local.prefix) local.ip.substringAfterLast('.').toIntOrNull() else null
         val hosts = (1..254).filter { it != ownHost }
-        hosts.map { host ->
+        return findTvs(local, hosts.map { "$prefix.$it" }, SCAN_CONNECT_TIMEOUT_MS, onFound)
+            .sortedBy { it.ip.substringAfterLast('.').toIntOrNull() ?: 0 }
+    }
+
+    /** Look at every address in [ips], then again at those that stayed undecided. */
+    private suspend fun findTvs(
+        local: LocalNetwork,
+        ips: List<String>,
+        connectTimeoutMs: Int,
+        onFound: (TvInfo) -> Unit,
+    ): List<TvInfo> {
+        val seen = lookAt(local, ips, connectTimeoutMs, onFound).toMutableList()
+        var waiting = seen.filter { it.undecided }
+        repeat(RECHECK_ROUNDS) {
+            if (waiting.isNotEmpty()) {
+                delay(RECHECK_PAUSE_MS)
+                // Few hosts are left by now, so the generous timeout is affordable.
+                val again = lookAt(local, waiting.map { it.tv.ip }, PROBE_CONNECT_TIMEOUT_MS, onFound)
+                seen += again
+                waiting = again.filter { it.undecided }
+            }
+        }
+        // An undecided sighting is never a TV, so no address appears twice here.
+        return seen.map { it.tv }.filter { isTv(it) }
+    }
+
+    /** Look once at every address in [ips], reporting each TV as soon as it is recognised. */
+    private suspend fun lookAt(
+        local: LocalNetwork,
+        ips: List<String>,
+        connectTimeoutMs: Int,
+        onFound: (TvInfo) -> Unit,
+    ): List<Sighting> = coroutineScope {
+        // At most 16 hosts are probed at once, each opening two sockets.
+        val semaphore = Semaphore(SCAN_PARALLELISM)
+        ips.map { ip ->
             async(Dispatchers.IO) {
                 semaphore.withPermit {
-                    val tv = probe(local, "$prefix.$host", SCAN_CONNECT_TIMEOUT_MS)
-                    if (tv != null && isTv(tv)) {
+                    sight(local, ip, connectTimeoutMs)?.also {
                         // onFound may run on several IO threads at once and in completion order,
                         // not host order.
-                        onFound(tv)
-                        tv
-                    } else null
+                        if (isTv(it.tv)) onFound(it.tv)
+                    }
                 }
             }
-        }.awaitAll().filterNotNull().sortedBy { it.ip.substringAfterLast('.').toIntOrNull() ?: 0 }
+        }.awaitAll().filterNotNull()
     }
 
     /** Re-probe a single known device; a bare entry for [ip] when nothing answers. */
@@ -93,6 +131,10 @@
 
     /** Probe a single address. Returns null when neither the SDB nor REST port is open. */
     internal suspend fun probe(local: LocalNetwork, ip: String, connectTimeoutMs: Int): TvInfo? =
+        sight(local, ip, connectTimeoutMs)?.tv
+
+    /** Like [probe], but also tells whether the REST service has yet to give a usable answer. */
+    private suspend fun sight(local: LocalNetwork, ip: String, connectTimeoutMs: Int): Sighting? =
         coroutineScope {
             // Run both port probes in parallel so a single host costs one timeout, not two.
             val restDeferred = async(Dispatchers.IO) { local.isPortOpen(ip, REST_PORT, connectTimeoutMs) }
@@ -102,15 +144,30 @@
             if (!restOpen && !sdbOpen) return@coroutineScope null
 
             var tv = TvInfo(ip = ip, restOpen = restOpen, sdbOpen = sdbOpen)
+            var undecided = false
             if (restOpen) {
                 // If the REST read fails, the entry keeps its port flags without device details.
-                readRestApi(local, tv)?.let { tv = it }
-            }
-            tv
+                try {
+                    readDevice(local, tv)?.let { tv = it }
+                } catch (_: IOException) {
+                    // With SDB open the host counts as a TV already, so nothing is left to decide.
+                    undecided = !sdbOpen
+                } catch (_: Exception) {
+                    // A reply that cannot be parsed is still a reply, and not a TV's.
+                }
+            }
+            Sighting(tv, undecided)
         }
 
     /** Read model/name/developerMode from the TV's REST API root. Null on any failure. */
-    internal fun readRestApi(local: LocalNetwork, base: TvInfo): TvInfo? { return try {
+    internal fun readRestApi(local: LocalNetwork, base: TvInfo): TvInfo? = try {
+        readDevice(local, base)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Null when the host answers but not as a TV; an IOException when it gives no usable answer. */
+    private fun readDevice(local: LocalNetwork, base: TvInfo): TvInfo? {
         val connection = (local.openConnection(URL("http://${base.ip}:$REST_PORT/api/v2/"))
                 as HttpURLConnection).apply {
             connectTimeout = 2_000
@@ -119,7 +176,10 @@
         try {
             // Returning here still runs the finally block, so the connection is always
             // disconnected.
-            if (connection.responseCode != 200) return null
+            val status = connection.responseCode
+            // A server error can come from a service that is still starting, so it settles nothing.
+            if (status >= 500) throw IOException("HTTP $status")
+            if (status != 200) return null
             // Bound the response size.
             val body = connection.inputStream.use { stream ->
                 stream.readUpTo(256 * 1024).toString(Charsets.UTF_8)
@@ -127,7 +187,7 @@
             if (!body.trimStart().startsWith("{")) return null
             val device = JSONObject(body).optJSONObject("device") ?: return null
             // optString gives "" for missing keys, and ifBlank turns that into null.
-            base.copy(
+            return base.copy(
                 modelName = device.optString("modelName").ifBlank { null },
                 // Decode HTML entities in the device name for display.
                 name = device.optString("name").ifBlank { null }
@@ -138,7 +198,5 @@
         } finally {
             connection.disconnect()
         }
-    } catch (_: Exception) {
-        null
-    } }
+    }
 }
